The player view always shows the whole video at its own aspect ratio, so a video whose shape differs from the view gets empty bars, and an app cannot choose otherwise. Screens that embed the view should be able to pick how the picture fills it: whole picture with bars, filled with the overhang cut off, or stretched to the view's exact size. Full screen should be able to use a different choice from the normal layout, and the choice in force should be readable. Unknown choices are rejected with IllegalArgumentException. Apps that choose nothing must see no difference.

The sizing of the picture sits entirely in fitSurface. It starts from MATCH_PARENT in both directions and, once the video size and the view size are all positive, replaces that with a rectangle that has the video's aspect ratio and lies inside the view. There is exactly one policy, and nothing a caller can set influences it. The bars that come from a mismatch between video and view are therefore unavoidable for every screen that embeds this widget.

That policy is a good default, because it never hides part of the picture. It is less good where a tall window shows a wide video, and most noticeable in full screen, where the whole point is to use the window. So I want a choice with three values: the present fit, a crop that covers the view and lets the longer side hang over, and a stretch that ignores the aspect ratio.

The arithmetic for crop is already there. The condition asks whether the video is relatively wider than the view, and uses the answer to decide which side binds. Fit lets the tighter side bind; crop lets the other one bind. The same two branches serve both modes if the condition is inverted for crop. I prefer that to a second pair of formulas, since two copies of the same cross-multiplication could drift apart.

Taking the example from the existing comment, a 1080x1920 view with a 1920x1080 video compares 1920*1920 with 1080*1080, which is 3686400 against 1166400. The present lines take the first branch and give a surface 1080 wide and 607 high. Under fit the new condition is true as well, so the result is the same 1080 by 607. Under crop the same comparison leads to the other branch, and the surface becomes 1920 high and 1920*1920/1080 = 3413 wide, which covers the view.

The opposite shape works by symmetry. With a 1920x1080 view and a 1080x1920 video, the comparison is 1080*1080 against 1920*1920 and is false. Fit keeps the height at 1080 and gets a width of 607. Crop now enters the first branch, takes the full width of 1920 and gets 1920*1920/1080 = 3413 for the height.

Integer division truncates, so I have to be sure that crop never ends up a pixel short and leaves a thin bar. When the video is relatively wider, height times video width divided by video height is strictly greater than the view width before truncation, so the truncated value is still at least the view width. In the other case the computed height is at least the view height by the same argument. If the two shapes match exactly, the division has no remainder and both modes return the view's own size.

Stretch needs no arithmetic at all. MATCH_PARENT in both directions is what the method already falls back to when a size is unknown, so stretch only has to skip the block. That also means that an unknown video size keeps filling the view in every mode, and a newly chosen mode shows its effect once the size is reported.

Full screen deserves its own value. A common wish is to keep the whole picture in the page and crop only when the window is taken over. With a single setting the host would have to change it at each transition, yet the transition is started from the controller through setFullScreenMode, which is package-private, so the host would have to find out about it some other way. Storing one mode for each state and choosing by mFullScreenMode keeps that inside the view. A one-argument form sets both, so the simple case stays simple.

That brings one extra duty in setFullScreenMode. The posted fitting from a size change is enough when the view really grows or shrinks, but the method can also flip mFullScreenMode without any change of size, for example when the view already fills the content area or when there is nothing to move it into. With two different modes the picture would then stay sized for the old state. So I post the fitting right after the flag changes. It has to be after, because the flag decides which mode applies, and posting rather than calling lets the pending layout settle first.

When a caller changes the mode, the view's own size does not change, so fitting can happen at once. If the view has not been laid out yet, its width and height are zero and the surface simply stays at MATCH_PARENT until the first size arrives. Calling the setter before a player is attached is harmless too, because sizing depends only on the surface view and on the stored numbers.

For values outside the three constants I throw IllegalArgumentException. Silently treating them as fit would hide a mistake, since the wrong picture looks like a video with an odd shape. Both arguments are checked before either is stored, so a rejected call leaves the earlier choice whole. I keep plain int constants, because the media types and player states this widget deals with are also plain ints.

I considered a layout attribute as well, but it would need a declared styleable outside this class, and the setter already covers the need. Scaling through the player itself is another route; it would tie the option to what the underlying player supports, whereas sizing the surface uses what the view already does.

The default for both states is fit, so the screens that only call init, getMediaPlayer and isFullScreenMode get the sizes they get today. One thing still has to be checked on a device: in crop the surface is larger than the view, and the overhang is probably cut by the normal clipping of parents, but a parent that turns off clipChildren could let it show. A view with wrap_content could likewise be measured from the larger surface, so crop is best used with a definite size.

A test should pin the surface's layout params for the two shapes above in each mode, including 1080 by 607 for the default and 3413 by 1920 for crop, and MATCH_PARENT for stretch and for an unknown video size. It should also set different modes for the two states, switch full screen on and off without a change of size, and expect the params to follow after the posted work has run. Finally it should pass a bad second argument and see both the exception and the unchanged mode.

@@ -2,7 +2,7 @@
  * A FrameLayout that shows a tagged media player: a SurfaceView for the picture sits at child 0,
  * and the controller's layer views stack above it. init fetches the player for a tag from
  * PineMediaPlayerService and registers this view as its PlayerViewCallback. Those callbacks show
- * or hide the surface, fit it to the video's aspect ratio, keep the screen on and forward events
+ * or hide the surface, size it by the video and the scale mode, keep the screen on and forward events
  * to the controller. The surface holder reaches the player only while the surface exists and this
  * view is still the player's callback. Full screen re-parents the view into the activity's
  * content; mMoving keeps that move from releasing the player.
@@ -35,6 +35,21 @@
         PineMediaPlayerComponent.PlayerViewCallback {
 
     /**
+     * Shows the whole picture at its own aspect ratio; the view keeps empty bars where the shapes
+     * differ. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Fills the whole view at the picture's own aspect ratio; what hangs over the view's edges is
+     * cut off evenly on both sides. Meant for a view of definite size, not for wrap_content.
+     */
+    public static final int SCALE_MODE_CROP = 1;
+    /**
+     * Fills the whole view with the whole picture, giving up the picture's aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    /**
      * Always child 0, because the constructor adds it first; clearLayers relies on that index.
      */
     private final SurfaceView mSurfaceView;
@@ -62,6 +77,12 @@
      * screen is first entered.
      */
     private int mNormalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * One of the SCALE_MODE constants for each state; mFullScreenMode decides which one is in
+     * force.
+     */
+    private int mNormalScaleMode = SCALE_MODE_FIT;
+    private int mFullScreenScaleMode = SCALE_MODE_FIT;
     /**
      * Video size as reported by the player; 0 means unknown, and fitSurface then fills the view.
      */
@@ -137,6 +158,55 @@
 
     public PineMediaWidget.IPineMediaController getMediaController() {
         return mController;
+    }
+
+    /**
+     * Chooses how the picture fills the view, in and out of full screen alike.
+     *
+     * @param scaleMode one of {@link #SCALE_MODE_FIT}, {@link #SCALE_MODE_CROP} and
+     *                  {@link #SCALE_MODE_STRETCH}
+     * @throws IllegalArgumentException if scaleMode is none of these
+     */
+    public void setScaleMode(int scaleMode) {
+        setScaleMode(scaleMode, scaleMode);
+    }
+
+    /**
+     * Chooses how the picture fills the view, separately for the normal layout and for full
+     * screen. The choice belongs to the view and outlasts a change of media or player.
+     *
+     * @param normalScaleMode     the SCALE_MODE constant used outside full screen
+     * @param fullScreenScaleMode the SCALE_MODE constant used in full screen
+     * @throws IllegalArgumentException if either is not a SCALE_MODE constant; the earlier choice
+     *                                  then stays
+     */
+    public void setScaleMode(int normalScaleMode, int fullScreenScaleMode) {
+        // Both are checked before either is stored, so a bad call changes nothing.
+        checkScaleMode(normalScaleMode);
+        checkScaleMode(fullScreenScaleMode);
+        mNormalScaleMode = normalScaleMode;
+        mFullScreenScaleMode = fullScreenScaleMode;
+        // Fits at once, because the view's own size has not changed. Before the first layout this
+        // leaves the surface filling the view, and onSizeChanged fits it later.
+        fitSurface();
+    }
+
+    /**
+     * The scale mode in force now: the full screen one in full screen, the normal one otherwise.
+     */
+    public int getScaleMode() {
+        return mFullScreenMode ? mFullScreenScaleMode : mNormalScaleMode;
+    }
+
+    private static void checkScaleMode(int scaleMode) {
+        switch (scaleMode) {
+            case SCALE_MODE_FIT:
+            case SCALE_MODE_CROP:
+            case SCALE_MODE_STRETCH:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
     }
 
     public boolean isFullScreenMode() {
@@ -171,6 +241,9 @@
         }
         mMoving = false;
         mFullScreenMode = fullScreen;
+        // The other state may use another scale mode, and onSizeChanged does not run when the view
+        // keeps its size. Posted after the flag flips, since the flag picks the mode.
+        post(mFitSurfaceRunnable);
     }
 
     /**
@@ -227,18 +300,27 @@
     }
 
     /**
-     * Fits the picture into the view, keeping the video's aspect ratio.
+     * Sizes the picture for the view by the scale mode in force. Fit and crop keep the video's
+     * aspect ratio; stretch, like an unknown size, makes the surface match the view.
      */
     private void fitSurface() {
         int width = getWidth();
         int height = getHeight();
         int surfaceWidth = LayoutParams.MATCH_PARENT;
         int surfaceHeight = LayoutParams.MATCH_PARENT;
-        if (mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0) {
-            // Compares aspect ratios by cross-multiplying, without division. For a 1080x1920 view
-            // and 1920x1080 video, 1920*1920 > 1080*1080, so width binds: 1080 wide,
-            // 1080*1080/1920 = 607 high (truncated).
-            if (mVideoWidth * height > width * mVideoHeight) {
+        int scaleMode = getScaleMode();
+        if (scaleMode != SCALE_MODE_STRETCH
+                && mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0) {
+            // Compares aspect ratios by cross-multiplying, without division.
+            boolean videoWider = mVideoWidth * height > width * mVideoHeight;
+            // Fit lets the tighter side bind, crop the other one, so crop swaps the two branches.
+            // For a 1080x1920 view and 1920x1080 video, 1920*1920 > 1080*1080, so the video is
+            // wider. Fit binds the width: 1080 wide, 1080*1080/1920 = 607 high (truncated).
+            // Crop binds the height: 1920 high, 1920*1920/1080 = 3413 wide (truncated), and
+            // the surface's center gravity spreads the overhang over both sides.
+            // Truncation never leaves crop short of the view, as the exact value is at least the
+            // view's own size.
+            if (videoWider != (scaleMode == SCALE_MODE_CROP)) {
                 surfaceWidth = width;
                 surfaceHeight = width * mVideoHeight / mVideoWidth;
             } else {
